A label can only be given one corner radius, so shapes such as a speech bubble with a single square corner, or a tab rounded only at the top, cannot be described. The label also offers no geometry for its box, so any code that paints the background or border has to work out the rounded shape itself, including radii too large for the box. Let each corner have its own radius, following start and end like the paddings, and let the label supply its box outline for a given size. Existing callers must keep working unchanged.

The class describes a label as data, and its header comment lists a single corner radius next to four separate paddings. The paddings can differ per side, but the rounding cannot differ per corner. A bubble whose bottom end corner is square therefore has no representation here. The label also carries `segments` as a list of `PathNode`, yet nothing turns the corner rounding into path nodes. A painter that wants the box shape probably builds it on its own today, which I would still have to check.

I add four properties, `cornerRadiusTopStart`, `cornerRadiusTopEnd`, `cornerRadiusBottomEnd` and `cornerRadiusBottomStart`, each defaulting to `cornerRadius`. They go after `paddingBottom`, so positional calls with fourteen arguments still mean the same thing. Replacing `cornerRadius` with a radius object would be tidier on paper, but it would break every place that passes or reads the single value. Four plain floats also match how the paddings are already modelled.

Kotlin default arguments alone would remove the fourteen-parameter constructor from the bytecode, which matters to Java callers and to code that is not recompiled. Marking the constructor `@JvmOverloads` keeps that signature, because Kotlin then emits a constructor for each shorter parameter list. The default value of each new parameter is evaluated from the `cornerRadius` passed in the same call, so the shorter constructors also produce uniform corners.

Extra radii on their own would leave every painter to interpret them, so the class also gets `outline(width, height, isRtl)`. It returns a closed clockwise path built from `PathNode`, the type the file already imports. Since the corners are named by start and end, the function needs the layout direction, and `isRtl` swaps the left and right radii. I prefer that to left and right names, because the paddings next to them already use start and end, and a mirrored label should mirror its corners too.

Oversized radii are the main geometric trap. Take a box of 100 by 40 with a uniform radius of 30. The two radii on the left side add up to 60, which does not fit in a height of 40. Today the label just holds 30 and leaves that conflict to whoever draws it. With the new code, the scale is the smallest of 1, 100/60 and 40/60, so it is about 0.667 and every corner becomes about 20, which gives a clean pill. Scaling all four by one factor keeps their proportions, whereas clamping each corner separately would distort an asymmetric label.

For the bubble case, take the same 100 by 40 box with `cornerRadius` 16 and `cornerRadiusBottomEnd` 0. The present constructor has no way to express this. Under the new code, the largest sum on any side is 32, so the scale stays 1. The path starts at (16, 0), rounds the top right corner, runs straight to (100, 40), and rounds the two left corners before it closes. With `isRtl` set, the square corner moves to (0, 40).

A corner with radius 0 must not emit an arc, because an elliptical arc with zero radii is degenerate and converting it to curves can divide by zero. `addCorner` therefore always adds the line to the corner and adds the `ArcTo` only for a positive radius. Negative radii are treated as 0. A box whose width or height is zero or negative yields an empty list. When all radii are 0, the divisions by a zero sum give infinity for a positive size, and the 1 in `minOf` wins, so the scale remains valid.

Equality and hashing have to include the four values, otherwise a bubble and a plain label with the same `cornerRadius` would collide as map keys. The comparisons and hash steps follow the pattern used for the paddings. Passing 8 explicitly for a corner when `cornerRadius` is 8 still equals leaving it out. The numeric hash of every label changes, which only matters if something stores hash values, and that is unlikely. The header comment has to say eighteen instead of fourteen.

A test should pin down that a fourteen-argument label has all four corners equal to `cornerRadius`, and that changing one corner breaks equality. For the outline, it should check the pill scaling with a small tolerance, the missing arc at a square corner, the mirrored result for `isRtl`, and the empty list for a zero-sized box. It is also worth asserting that the last node is `PathNode.Close`, since a border stroked along an open path would leave a visible gap or a bad join at the start point.

@@ -1,7 +1,8 @@
 /*
  * Vector node that describes a label by content: text, path segments, line limit, fill and border
- * brushes, corner radius, stroke and border widths, alignment, overflow and four paddings.
- * Equality compares all fourteen properties and hashCode folds the same fourteen, so two instances
+ * brushes, corner radius with an optional override per corner, stroke and border widths, alignment,
+ * overflow and four paddings. It also builds the outline of the label box for a given size.
+ * Equality compares all eighteen properties and hashCode folds the same eighteen, so two instances
  * built from equal values match and can serve as map or set keys.
  */
 package unnamed
@@ -9,7 +10,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.PathNode
 
-class LabelStyle(
+class LabelStyle @JvmOverloads constructor(
     val text: String,
     val segments: List<PathNode>,
     val maxLines: Int,
@@ -23,8 +24,45 @@
     val paddingStart: Float,
     val paddingTop: Float,
     val paddingEnd: Float,
-    val paddingBottom: Float
+    val paddingBottom: Float,
+    val cornerRadiusTopStart: Float = cornerRadius,
+    val cornerRadiusTopEnd: Float = cornerRadius,
+    val cornerRadiusBottomEnd: Float = cornerRadius,
+    val cornerRadiusBottomStart: Float = cornerRadius
 ) : VectorNode() {
+    // Closed outline of the label box, clockwise from the top left corner. An empty box has none.
+    fun outline(width: Float, height: Float, isRtl: Boolean = false): List<PathNode> {
+        if (width <= 0f || height <= 0f) return emptyList()
+
+        // Clockwise from the top left, so neighbours in the list share a side of the box.
+        val requested = if (isRtl) {
+            listOf(cornerRadiusTopEnd, cornerRadiusTopStart, cornerRadiusBottomStart, cornerRadiusBottomEnd)
+        } else {
+            listOf(cornerRadiusTopStart, cornerRadiusTopEnd, cornerRadiusBottomEnd, cornerRadiusBottomStart)
+        }.map { it.coerceAtLeast(0f) }
+        // One common factor shrinks radii that do not fit, which keeps their proportions.
+        val scale = minOf(
+            1f,
+            width / maxOf(requested[0] + requested[1], requested[2] + requested[3]),
+            height / maxOf(requested[1] + requested[2], requested[3] + requested[0])
+        )
+        val (topLeft, topRight, bottomRight, bottomLeft) = requested.map { it * scale }
+
+        val nodes = mutableListOf<PathNode>(PathNode.MoveTo(topLeft, 0f))
+        nodes.addCorner(topRight, width - topRight, 0f, width, topRight)
+        nodes.addCorner(bottomRight, width, height - bottomRight, width - bottomRight, height)
+        nodes.addCorner(bottomLeft, bottomLeft, height, 0f, height - bottomLeft)
+        nodes.addCorner(topLeft, 0f, topLeft, topLeft, 0f)
+        nodes.add(PathNode.Close)
+        return nodes
+    }
+
+    private fun MutableList<PathNode>.addCorner(radius: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        add(PathNode.LineTo(fromX, fromY))
+        // An arc with zero radii is degenerate, so a square corner is only the line to it.
+        if (radius > 0f) add(PathNode.ArcTo(radius, radius, 0f, false, true, toX, toY))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match rather than an is-check, so an instance of a subclass never equals a
@@ -46,6 +84,10 @@
         if (paddingTop != other.paddingTop) return false
         if (paddingEnd != other.paddingEnd) return false
         if (paddingBottom != other.paddingBottom) return false
+        if (cornerRadiusTopStart != other.cornerRadiusTopStart) return false
+        if (cornerRadiusTopEnd != other.cornerRadiusTopEnd) return false
+        if (cornerRadiusBottomEnd != other.cornerRadiusBottomEnd) return false
+        if (cornerRadiusBottomStart != other.cornerRadiusBottomStart) return false
         if (maxLines != other.maxLines) return false
 
         return true
@@ -66,6 +108,10 @@
         result = 31 * result + paddingTop.hashCode()
         result = 31 * result + paddingEnd.hashCode()
         result = 31 * result + paddingBottom.hashCode()
+        result = 31 * result + cornerRadiusTopStart.hashCode()
+        result = 31 * result + cornerRadiusTopEnd.hashCode()
+        result = 31 * result + cornerRadiusBottomEnd.hashCode()
+        result = 31 * result + cornerRadiusBottomStart.hashCode()
         // maxLines is already an Int, so it is added directly instead of through hashCode.
         result = 31 * result + maxLines
 
